A road area can report the geometry it was last given, but not the rest of its appearance. Once a target alpha, fade infos, a stroke texture or a fill texture has been sent, the overlay has no record of it. Callers must keep their own copies to restore or compare a look. Fade infos are also opaque outside their package.

Make the last values sent for these settings readable from the overlay, with never-sent values distinguishable from real ones. Let any caller read a fade info's contents without being able to alter them. What reaches the native side must stay the same.

The overlay treats its settings unevenly. The header comment says that geometry is kept so that getGeometry can return the last data sent, and mGeometry is the field behind that. The alpha, fade and texture setters check mJniWrapper, forward their arguments with mOverlayHandle and then forget them. A caller that wants to know which alpha the road area is heading for, or which texture it was last given, has to track it separately.

A small example shows the gap. After setAlpha(0.4f, 1.5f, 0f) with a bridge present, the call reaches setRoadAreaAlpha, and the object holds nothing that mentions 0.4. After setStrokeTexture(6f, descriptor), only the descriptor's key and the width 6 go to the bridge, and neither the descriptor nor the width is retained. With the new lines, the first call leaves getTargetAlpha returning 0.4f. The second leaves getStrokeTextureDescriptor returning that same descriptor and getStrokeWidth returning 6f.

I considered asking the native side for the current values, but I know of no such query on the bridge, and inventing one would reach well beyond this class. Reading them from mOptions is no better: the options describe how the overlay was created, and these setters do not write back to them, so the answer would go stale at the first call. Remembering what was sent, as the class already does for geometry, is the smallest approach that fits.

The first design question is what a getter returns before its setter has run. A primitive alpha would have to start at some number, and 0 would claim that the road area is transparent when the class merely does not know. getGeometry already documents null as its answer for that state, so I follow it and use Float and Integer for the numbers. The cost is that a caller who unboxes an unset value straight into a float gets a NullPointerException, so the comments have to state the null case plainly.

The second question is when to store. I want a value recorded only if it was handed to the bridge, so each assignment sits inside the existing null check and after the bridge call. With no bridge, the setter still does nothing and the getter keeps its earlier answer, usually null. The order matters most for textures: getKey is called on the descriptor while the arguments are evaluated, so a null descriptor with a bridge present throws before any field changes. The exception stays as it is today, and the previous texture remains the recorded one.

Alpha needs careful wording. The setter takes a target, an animation time and an ease, so while the animation runs the visible alpha is probably somewhere between the old value and the new one. This class has no knowledge of that progress. I therefore name the getter after the target and say in its comment that it is not the animated value. The time and the ease describe how to get there rather than the resulting look, so I do not keep them.

Fade infos arrive as a list, and keeping the caller's reference would be fragile. Suppose a caller sends a list with two entries, then clears it to build the next batch. A retained reference would report zero fades although two were sent. Copying into an ArrayList after the bridge call makes the getter still report two. I wrap the copy with Collections.unmodifiableList so that a reader cannot change the overlay's record either. The bridge keeps receiving the caller's own list object, exactly as now.

A null list has to be handled, because setFadeInfos passes null straight to the bridge today and does not fail on its own. Copying it blindly would add an exception in this method, so null is stored as null. That makes a null answer mean either that nothing was sent or that null was sent, and the comment mentions both. An empty list stays distinct and comes back as an empty list.

Returning the list alone would be of little use. FadeInfo's fields are package-private and the class has only a constructor, so code in another package could count the entries but not learn a start_index or a color. The existing comment gives the reason for the restriction: outside code must not change a FadeInfo after creating it. Making the fields public and final keeps that promise and extends it to code inside the package. For an entry built with start_index 0 and end_index 3, outside code that now fails to compile when reading end_index gets 3, while an assignment to it is rejected by the compiler.

I prefer public final fields to eight accessor methods here. The accessors would add a block of boilerplate to a plain value holder, while the fields already carry short comments that explain each one. The existing comment says that only the constructor sets them, and it assigns each one, so final should fit, though a compile of the whole module is the check for any stray assignment elsewhere in the package. Names and types stay the same, which matters because nativeSetFadeInfos takes a list of these objects and the native code probably looks the fields up by name. Neither public nor final gets in the way of such a read.

Holding the descriptors has a lifetime effect worth knowing. The road area now keeps a reference to its latest stroke texture and its latest fill texture, so whatever those descriptors hold stays reachable as long as the overlay object does. Only one of each is kept, and a later call replaces it. I store the descriptor rather than its key because the descriptor is what a caller needs in order to pass the same texture to a setter again.

Existing callers should notice nothing else. The setter signatures are unchanged, every bridge call receives the same arguments in the same order, and the constructor that MarkerBridge uses to build a RoadArea is untouched. The getter names are specific enough that a clash with something inherited from BaseOverlay is unlikely, but that still has to be checked. The header comment speaks only of geometry being kept, so it has to cover the other settings as well.

Tests should use a substitute bridge and pin down a few things. Every new getter returns null on a fresh road area, and still does after its setter runs with a null bridge. After setTexture(descriptor, 2, 0.5f), the getters return that descriptor, 2 and 0.5f, and the bridge has seen the key, 2 and 0.5f. Clearing the caller's fade list afterwards leaves the recorded entries intact, the returned list refuses modification, and sending null does not throw from this class. Finally, a null descriptor passed to a texture setter with a bridge present still throws and leaves the earlier recorded texture in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native road area overlay with overlay type 16, forwarding geometry, textures,
  * transparency and fade settings through MarkerBridge using this overlay's handle. Each setter
- * first checks the bridge and does nothing when it is null. Geometry data is also kept here so
- * getGeometry can return the last data sent.
+ * first checks the bridge and does nothing when it is null. The last geometry, target alpha, fade
+ * infos and textures sent are also kept here so the matching getters can return them.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -10,6 +10,8 @@
 import com.tencent.txmapsdk.MarkerBridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoadArea extends BaseOverlay {
@@ -30,18 +32,18 @@
     }
 
     /**
-     * Fields are package-private and set only by the constructor, so code outside this package
-     * cannot change a FadeInfo after creating it.
+     * Fields are public for reading but final, so no code can change a FadeInfo after creating
+     * it.
      */
     public static class FadeInfo {
-        int boundary_type;      //边界类型
-        int start_index;        //起点点集序号
-        float start_ratio;      //起点的距离百分比
-        int end_index;          //终点点集序号
-        float end_ratio;        //终点的距离百分比
-        long color;             //色号
-        float animation_time;   //渐变总时间
-        float fade_distance;    //渐变范围
+        public final int boundary_type;      //边界类型
+        public final int start_index;        //起点点集序号
+        public final float start_ratio;      //起点的距离百分比
+        public final int end_index;          //终点点集序号
+        public final float end_ratio;        //终点的距离百分比
+        public final long color;             //色号
+        public final float animation_time;   //渐变总时间
+        public final float fade_distance;    //渐变范围
         public FadeInfo(int boundary_type, int start_index, float start_ratio, int end_index, float end_ratio, long color, float animation_time, float fade_distance){
             this.boundary_type = boundary_type;
             this.start_index = start_index;
@@ -56,6 +58,13 @@
 
     private RoadAreaOptions mOptions;
     private RoadAreaGeometry mGeometry;
+    private Float mTargetAlpha;
+    private List<FadeInfo> mFadeInfos;
+    private BitmapDescriptor mStrokeTexture;
+    private Float mStrokeWidth;
+    private BitmapDescriptor mTexture;
+    private Integer mTextureIndexOnAtlas;
+    private Float mTextureScale;
 
     public RoadArea(int overlayId, long overlayHandler, RoadAreaOptions options, MarkerBridge jniWrapper) {
         super(overlayId, overlayHandler, jniWrapper);
@@ -70,15 +79,57 @@
         return mGeometry;
     }
 
+    /**
+     * Returns the last target passed to setAlpha, not the value reached by a running animation;
+     * null until setAlpha runs with a bridge present.
+     */
+    public Float getTargetAlpha() {
+        return mTargetAlpha;
+    }
+
+    /**
+     * Returns a read-only copy of the last list sent; null until setFadeInfos runs with a bridge
+     * present, or when null was sent.
+     */
+    public List<FadeInfo> getFadeInfos() {
+        return mFadeInfos;
+    }
+
+    /**
+     * The stroke and texture getters return null until their setter runs with a bridge present.
+     */
+    public BitmapDescriptor getStrokeTextureDescriptor() {
+        return mStrokeTexture;
+    }
+
+    public Float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public BitmapDescriptor getTextureDescriptor() {
+        return mTexture;
+    }
+
+    public Integer getTextureIndexOnAtlas() {
+        return mTextureIndexOnAtlas;
+    }
+
+    public Float getTextureScale() {
+        return mTextureScale;
+    }
+
     public void setAlpha(float targetAlpha, float animationTimeSec, float alphaEase) {
         if (mJniWrapper != null) {
             mJniWrapper.setRoadAreaAlpha(mOverlayHandle, targetAlpha, animationTimeSec, alphaEase);
+            mTargetAlpha = targetAlpha;
         }
     }
 
     public void setFadeInfos(List<FadeInfo> data) {
         if (mJniWrapper != null) {
             mJniWrapper.setFadeInfos(mOverlayHandle, data);
+            mFadeInfos = data == null ? null
+                    : Collections.unmodifiableList(new ArrayList<FadeInfo>(data));
         }
     }
 
@@ -113,12 +164,19 @@
      * bridge exists.
      */
     public void setStrokeTexture(float strokeWidth, BitmapDescriptor textureDescriptor) {
-        if (mJniWrapper != null)
+        if (mJniWrapper != null) {
             mJniWrapper.setRoadAreaStrokeTexture(mOverlayHandle, textureDescriptor.getKey(), strokeWidth);
+            mStrokeTexture = textureDescriptor;
+            mStrokeWidth = strokeWidth;
+        }
     }
 
     public void setTexture(BitmapDescriptor textureDescriptor, int indexOnAtlas, float scale) {
-        if (mJniWrapper != null)
+        if (mJniWrapper != null) {
             mJniWrapper.setRoadAreaTexture(mOverlayHandle, textureDescriptor.getKey(),indexOnAtlas, scale);
+            mTexture = textureDescriptor;
+            mTextureIndexOnAtlas = indexOnAtlas;
+            mTextureScale = scale;
+        }
     }
 }
